The rubis merge rules are hard to read and risky to maintain. Every rule spells out both slot orders by hand, so it names the rubis item twice and the partner item twice. It also reads the player attachment again for each operand. If a maintainer updates one order and not the other, that pair silently works in one slot arrangement only, and nothing in the code shows it.

Each rule should state its item pair and its skill threshold once, and should accept both slot orders by construction. Every merge decision, including the fall-through to the sapphire check, must stay exactly as it is today.

Today each branch of execute is a five-line condition of the form ((slot1 == A && slot2 == B) || slot1 == B && slot2 == A) && level check. Every operand calls entity.getData(XpModVariables.PLAYER_VARIABLES) again and then reads Mergeritem, Mergeritem2 or one of the level fields. The rubis item and the partner item each appear twice per rule, in mirrored positions. Nothing checks that the mirrored half really is the mirror of the first half.

That is the weakness. Suppose someone updates a partner constant in the first half of a rule and misses the second half. The rule then matches only when the rubis item sits in the first slot. Because every failed rule falls through to MergerBarSapphire10Procedure, the mistake produces no error. It only changes which procedure answers. The axe rules show a related hazard, since their level check is itself an || of two skills and depends on its own inner parentheses. The method javadoc has to explain operator precedence just so a reader can trust that the level check covers both orders.

I want each rule to say two things: which two items, and what level. The slot-order symmetry should live in one place. So I am adding a private static isPair(first, second, a, b) that returns true when the slots hold exactly a and b in either order, using the same == identity comparison the branches use now. Every condition becomes isPair(first, second, RUBIS_X, PARTNER_X) && level check. For axes it becomes isPair(...) && (miner >= N || hunter >= N). The level test sits outside the pair test, so it applies to both orders without any precedence reasoning. The axe || stays inside its own parentheses and cannot loosen the item match.

The slot items and the three skill levels are read once into locals right after the null check: first, second, miner, hunter and survivor. I read the five values directly instead of keeping the attachment object, so I do not need to name its class here. The item locals are typed Item, which needs the net.minecraft.world.item.Item import. The level locals are double. The fields are probably doubles, and if they are ints the widening is exact, so every >= comparison against these small integer thresholds gives the same answer as before.

I considered a more table-driven rewrite: a static list of rule entries holding rubis item, partner, skill and threshold, walked in a loop. It would be shorter, but it separates the rules from the comments that explain each tier. It also needs suppliers, because the XpModItems entries are resolved with .get() when the rule is evaluated, not when the class loads. Keeping the if/else-if chain means the branch order, the first-match behaviour, the return of true, and the final delegation to MergerBarSapphire10Procedure.execute(entity) all stay visibly the same. Only the conditions become readable.

The semantics must not move. isPair(first, second, a, b) computes (first == a && second == b) || (first == b && second == a), which is exactly the mirrored pair the old conditions spelled out. The rubis constants stay the same per kind: RUBIS_PICKAXE, RUBIS_SWORD, RUBIXAXE, and RUBIS_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Each partner constant, including the AMETHYSTE_ armor names and the ALEX_ and NICK_ chestplate names, is carried over unchanged. Each threshold and skill carries over as well: miner 30/34/36/38/40 for pickaxes, hunter 30/30/34/36/38/40 for swords, miner-or-hunter 25/27/28/30 for axes, and survivor 30 for the ethereal, alex and nick pieces, then 34/36/38/40 for the saphir, amethyste, ambre and crystal armor.

Take saphir pickaxe in the first slot, rubis pickaxe in the second, and miner level 33. In the present code, the reversed half of the second rule matches, 33 >= 34 is false, no later rule names that pair, and the call ends in the sapphire procedure. In the new code, isPair with RUBIS_PICKAXE and SAPHIR_PICKAXE is true, miner >= 34 is false, and the chain reaches the same else and the same delegate. At miner 34 both versions return true from that branch.

Second case: rubis axe and amethyst axe in either order, with miner 10 and hunter 27. The old condition matches the items and the level check (10 >= 27 || 27 >= 27) is true, so it returns true. The new condition evaluates isPair as true and (miner >= 27 || hunter >= 27) as true, with the same result. With hunter at 26, both versions skip the branch. Neither later axe rule applies to amethyst, so both delegate.

One difference in evaluation order: the old code read a level field only after an item comparison succeeded, while the new code reads all three levels up front. These are plain field reads on the same attachment the old code already fetched for its first comparison, with no side effects. Nothing in the method writes to the attachment, so the values are the same snapshot the old per-operand reads would have seen.

The null guard stays first and still returns false before any data is read. An empty slot still yields the air item, which equals none of the registered items, so every isPair call fails and the call falls through to the delegate as before. A slot holding the rubis item on both sides also still fails, because isPair needs the partner in the other slot. No rule pairs an item with itself.

The public signature of execute is unchanged, so the netherite progression procedure, which returns this method's result directly, compiles and behaves as before. The helper is private, so no other class can come to depend on it.

Some comments need updating. The class javadoc says the class holds only a static entry point, which is no longer true once the private pair test exists. The method javadoc describes the old hand-written condition shape and the precedence argument, so it should describe the isPair shape instead. The inline note about items compared with == stays accurate, since isPair compares with ==, and I mention the helper there. The axe note about the inner parentheses keeping the || inside the level check still holds with the new condition, so it stays as written.

A test should cover every rule in both slot orders. For each one, it should check that the threshold value returns true and that the value one below leads to the sapphire procedure's answer. For axes, it should check miner alone and hunter alone at the threshold. It should also check mismatched armor pieces, such as a rubis helmet with a saphir chestplate, and the null entity returning false. Those cases pin down that the rewrite kept the rule table identical.

@@ -14,18 +14,19 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only a static entry point with no fields, so every call works from the entity's attached
- * data and nothing is kept between calls.
+ * Holds a static entry point and one private pair test, with no fields, so every call works from
+ * the entity's attached data and nothing is kept between calls.
  */
 public class MergerBarRuby10Procedure {
 	/**
 	 * Returns true when the current merge pair is allowed, either by one of the rubis rules below
 	 * or by the sapphire procedure it delegates to. The rules are tried top to bottom, and the
 	 * first one whose items and level both hold returns true. Every condition has the shape
-	 * ((slot1 == A && slot2 == B) || slot1 == B && slot2 == A) && level check. Because && binds
-	 * tighter than ||, the outer parentheses make the level check apply to both slot orders.
+	 * isPair(first, second, A, B) && level check, where the pair test accepts A and B in either
+	 * slot order, so the level check always applies to both orders.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so the method answers false here and never
@@ -33,265 +34,132 @@
 		// false directly.
 		if (entity == null)
 			return false;
-		// Items are compared with == against the registered item instances from XpModItems, so the
-		// match is on item type alone, not on count, damage or other stack data. An empty slot
-		// yields the air item, which equals none of these entries, so every branch fails and the
-		// call falls through to the delegate. The thresholds are inclusive: a miner level of
-		// exactly 30 passes, while 29 moves on to the next branch.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30)) {
+		// Both slots and the three skill levels are read once, so every rule below tests the same
+		// snapshot of the attachment and names only its item pair and the threshold it needs.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		double miner = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal;
+		double hunter = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal;
+		double survivor = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
+		// Items are compared with == in isPair against the registered item instances from
+		// XpModItems, so the match is on item type alone, not on count, damage or other stack data.
+		// An empty slot yields the air item, which equals none of these entries, so every branch
+		// fails and the call falls through to the delegate. The thresholds are inclusive: a miner
+		// level of exactly 30 passes, while 29 moves on to the next branch.
+		if (isPair(first, second, XpModItems.RUBIS_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && miner >= 30) {
 			// Returning at the first match means the order of branches does not change the result.
 			// Each rule names a distinct item pair, so no two rules can both apply to the same
 			// slots.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 34)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_PICKAXE.get(), XpModItems.SAPHIR_PICKAXE.get()) && miner >= 34) {
 			// Pickaxe thresholds rise with the partner tier: saphir 34, amethyst 36, ambre 38,
 			// crystal 40, with ethereal at 30 above. For example, saphir in the first slot and
 			// rubis in the second with miner level 33 matches the reversed order here, but 33 < 34
 			// fails the level check. No later rubis rule names that pair, so the call ends in the
 			// sapphire procedure rather than returning false.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get()) && miner >= 36) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 38)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()) && miner >= 38) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 40)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && miner >= 40) {
 			// Crystal has the highest pickaxe threshold at 40. A miner at level 40 can therefore
 			// pass any of the pickaxe rules in this method, provided the slots hold a matching
 			// pair.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_SWORD.get(), XpModItems.ALEX_SWORD.get()) && hunter >= 30) {
 			// Sword rules check hunterlevelreal instead of minerlevelreal. A player with high
 			// miner level but low hunter level is therefore refused sword merges here, even when
 			// the items match.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_SWORD.get(), XpModItems.NICK_SWORD.get()) && hunter >= 30) {
 			// Two different partner swords share the same hunter threshold of 30 as separate
 			// rules. Each still needs rubis sword in the other slot, in either order.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 34)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_SWORD.get(), XpModItems.SAPHIR_SWORD.get()) && hunter >= 34) {
 			// From here the sword thresholds follow the same steps as the pickaxes: 34, 36, 38 and
 			// 40 for saphir, amethyst, ambre and crystal.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_SWORD.get(), XpModItems.AMETHYST_SWORD.get()) && hunter >= 36) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 38)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_SWORD.get(), XpModItems.AMBRE_SWORD.get()) && hunter >= 38) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 40)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && hunter >= 40) {
 			// Axe rules begin here and use RUBIXAXE as the rubis-tier item rather than a name in
 			// the RUBIS_ pattern. A typo in either constant would silently stop these pairs from
 			// matching.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25))) {
+		} else if (isPair(first, second, XpModItems.RUBIXAXE.get(), XpModItems.SAPHIR_AXE.get()) && (miner >= 25 || hunter >= 25)) {
 			// Either skill is enough for axes, because the two level checks are joined by ||. For
 			// example, miner 10 and hunter 25 passes the saphir rule, since 25 >= 25, and so does
 			// miner 25 with hunter 0. The inner parentheses keep the || inside the level check, so
 			// it cannot loosen the item match.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 27 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 27))) {
+		} else if (isPair(first, second, XpModItems.RUBIXAXE.get(), XpModItems.AMETHYST_AXE.get()) && (miner >= 27 || hunter >= 27)) {
 			// The axe thresholds sit below the pickaxe and sword ones: 25, 27, 28 and 30 for
 			// saphir, amethyst, ambre and crystal. Note the step of only one level between
 			// amethyst and ambre.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28))) {
+		} else if (isPair(first, second, XpModItems.RUBIXAXE.get(), XpModItems.AMBRE_AXE.get()) && (miner >= 28 || hunter >= 28)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 30 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30))) {
+		} else if (isPair(first, second, XpModItems.RUBIXAXE.get(), XpModItems.CRYSTAL_AXE.get()) && (miner >= 30 || hunter >= 30)) {
 			// Crystal axe at 30 is the top axe rule. A player needs miner or hunter at 30 or more,
 			// which is lower than the crystal pickaxe or sword requirement of 40.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && survivor >= 30) {
 			// Armor rules check survivorlevelreal and match each piece only with the same slot
 			// type from the other set. A rubis helmet paired with a saphir chestplate, for
 			// instance, matches no rule here and goes on to the delegate.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && survivor >= 30) {
 			// Three chestplate partners share survivor level 30 as separate rules, while the
 			// ethereal set has only helmet and chestplate rules. Ethereal or other leggings and
 			// boots paired with rubis ones find no rule at this level.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && survivor >= 30) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && survivor >= 30) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 34)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_HELMET.get()) && survivor >= 34) {
 			// The saphir armor rules cover all four pieces at survivor level 34. They are spread
 			// over consecutive branches, one per piece, each again accepting either slot order.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 34)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()) && survivor >= 34) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 34)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get()) && survivor >= 34) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 34)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.SAPHIR_ARMOR_BOOTS.get()) && survivor >= 34) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get()) && survivor >= 36) {
 			// The amethyst armor rules use AMETHYSTE_ constants, unlike the AMETHYST_ names used
 			// for the pickaxe and sword. All four pieces require survivor level 36.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()) && survivor >= 36) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()) && survivor >= 36) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 36)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get()) && survivor >= 36) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 38)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()) && survivor >= 38) {
 			// The ambre armor rules require survivor level 38 for every piece, following the same
 			// pattern of one rule per piece with either slot order.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 38)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && survivor >= 38) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 38)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()) && survivor >= 38) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 38)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()) && survivor >= 38) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && survivor >= 40) {
 			// The crystal armor rules require survivor level 40, the highest threshold in this
 			// method. A survivor at 40 therefore meets every armor level check here, so only the
 			// item pair decides.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && survivor >= 40) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && survivor >= 40) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 40)) {
+		} else if (isPair(first, second, XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && survivor >= 40) {
 			// This is the last rubis rule. Reaching the else below means no rubis pair matched, or
 			// one matched but its skill level was too low.
 			return true;
@@ -302,4 +170,12 @@
 			return MergerBarSapphire10Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns true when the two slot items are exactly a and b, in either order. Items are compared
+	 * by identity, so only the item type counts, and the slot order never changes the answer.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
